The list-backed track queue already keeps every track it has received, including the ones that were played before the current one. There is still no way to use that history. A caller cannot step back to the previous track or see what has been played, so a "previous" action has to be built somewhere else, even though the data is already here. The queue should let callers check whether an earlier track exists, move back to it and list the played tracks. Stepping back must not disturb what comes next, and replacing the queue should still discard the history as it does today.

The queue stores everything it receives in `tracks` and uses `index` to point at the next element. `advance` copies `tracks.get(index++)` into `currentTrack`, so after any advance the current track sits at `index - 1`. Everything before that position has already been played. `clear` and `replace` are the only operations that empty the list. The history therefore exists for as long as the list survives, but `getUpcoming` only exposes the part from `index` onward, and nothing exposes or uses the part before it. That is the gap. The class is already positioned as the list-based implementation of `TrackQueue`, and stepping backwards is the obvious thing a list allows that a plain forward queue does not.

The key question is whether `currentTrack` really equals `tracks.get(index - 1)` whenever `index` is positive. Walking the mutators: `clear` sets index to 0 and current to null. `append` only calls `advance` when current is null, and `advance` keeps the relationship by construction. `replace` sets index to 0 and empties the list, but keeps `currentTrack`. That is the one state where a current track exists outside the list, and there `index` is 0. So the invariant holds when `index > 0`. When `index == 0`, the current track is either null or a leftover from before a replace. I want to write this down in the javadoc of `index`, because the new methods depend on it.

From that invariant, a previous track exists exactly when `index > 1`: position `index - 1` holds the current track and position `index - 2` holds the one before it. Stepping back means decrementing `index` and setting `currentTrack` to `tracks.get(index - 1)`. After that, the track that was current sits at the new `index`, so it becomes the next track again. `hasNext` is then true and `getUpcoming` starts with it. This mirrors `advance` closely, so I keep the same shape: a debug log line, `Preconditions2.checkState` on the guard, then the move. Calling it with no earlier track fails the same way `advance` does when nothing is upcoming.

I also consider remembering the current track's position separately, or keeping a second list of played tracks. Both would duplicate state the list already holds, and both would have to be kept in sync in `append`, `replace` and `clear`. Deriving everything from `index` keeps the existing mutators untouched. That matters because `append`'s filtering and `replace`'s reset are subtle enough already. A separate history would also raise the question of what a replace keeps, while with the list approach the answer falls out naturally.

That answer is that a replace drops the history. After `replace`, `index` is 0 and the kept current track is not in the list. Once the queue advances into the new list, `index` becomes 1, so `hasPrevious` is false. The track that was current before the replace cannot be returned to. I think that is right: the caller asked for a new list, and the header comment says replace "restarts the list". The comments on `replace` and at the top of the file need to state this explicitly, so nobody expects back to reach across a replace.

To list the history, a copy of `tracks.subList(0, index - 1)` gives the played tracks, oldest first, without the current one. I copy into a new `ArrayList`, as `getUpcoming` does, so callers cannot mutate the backing list through a view. When there is no previous track, I return an empty `LinkedList` to match `getUpcoming`'s empty case. The guard also avoids `subList(0, -1)` when `index` is 0.

Here is an example. Suppose the queue holds [A, B, C], index is 3 and the current track is C. Today the only moves are forward, `hasNext` is false and upcoming is empty; B and A are unreachable. With the change, `hasPrevious` is true and `getPrevious` gives [A, B]. Stepping back sets index to 2 and makes B current, with upcoming [C] and previous [A]. Stepping back again makes A current with upcoming [B, C]. A third step fails the state check because index is 1.

Interaction with `append` needs a check. It filters new tracks against the current track plus upcoming, then adds to the end of the list. After stepping back, upcoming contains the tracks that were ahead, so duplicates of those are still filtered, and the new items land after them, which is what you would expect. Played tracks before the current one are not part of the filter, so re-appending a track that was played earlier still adds it. That matches today's behaviour. `append` only advances when current is null, which stepping back never produces, so it does not jump forward unexpectedly.

The new methods are public members of this class and not `@Override`, because the `TrackQueue` interface lives elsewhere and I am not widening it here. The session constructs this class directly, so it can reach them if its field or a local is typed as the concrete class. Otherwise that is a follow-up to check. Existing callers see no difference: no existing method changes its behaviour, return value or exceptions.

A test should pin down several things. After appending [A, B, C] and advancing twice, going back yields current B, upcoming [C] and previous [A]. `hasPrevious` is false right after the first append and right after a replace followed by an advance. Stepping back with no earlier track fails the state check. `getPrevious` returns a copy that does not affect the queue when modified. Appending after stepping back still filters out items that are upcoming again.

@@ -1,8 +1,10 @@
 /*
  * Keeps every received track in an ArrayList, with index pointing at the next one; advance copies
  * that element into currentTrack. append drops tracks that are already current or upcoming, and
- * moves onto the first track when nothing is current. replace restarts the list but keeps the
- * current track.
+ * moves onto the first track when nothing is current. back steps index down again so that the
+ * track played before the current one becomes current and the current one becomes the next.
+ * replace restarts the list but keeps the current track; the played tracks are dropped with the
+ * old list, so back cannot reach past a replace.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     private final List<QueueItem> tracks = new ArrayList<>(8);
     private QueueItem currentTrack;
     /**
-     * Index of the next track; it equals tracks.size() when nothing is upcoming.
+     * Index of the next track; it equals tracks.size() when nothing is upcoming. Whenever it is
+     * positive, the current track sits just before it, at index - 1, and everything in front of
+     * that has already been played.
      */
     private int index = 0;
 
@@ -62,6 +66,25 @@
         currentTrack = tracks.get(index++);
     }
 
+    /**
+     * Returns whether a track played before the current one is still in the list.
+     */
+    public final boolean hasPrevious() {
+        return index > 1;
+    }
+
+    /**
+     * Steps back to the track played before the current one; the current track becomes the next
+     * track again.
+     */
+    public final void back() {
+        Logger.debug("stepping back in queue");
+        Preconditions2.checkState(hasPrevious());
+
+        index--;
+        currentTrack = tracks.get(index - 1);
+    }
+
     @Override
     public final QueueItem getCurrent() {
         return currentTrack;
@@ -71,7 +94,8 @@
     public final void replace(final List<QueueItem> queueItems) {
         Logger.debug("swapping queue with %s", queueItems);
         // currentTrack is kept, so append filters only against it and does not advance, and the
-        // new list's first item becomes the next track.
+        // new list's first item becomes the next track. The played tracks go with the old list,
+        // so back has nothing to return to until the queue advances twice within the new one.
         index = 0;
         tracks.clear();
         append(queueItems);
@@ -87,6 +111,18 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Returns the tracks played before the current one, oldest first.
+     */
+    public final List<QueueItem> getPrevious() {
+        if (!hasPrevious()) {
+            return new LinkedList<>();
+        }
+
+        final List<QueueItem> list = tracks.subList(0, index - 1);
+        return new ArrayList<>(list);
+    }
+
     @Override
     public final void clear() {
         Logger.debug("clearing queue");
